Building the bottom bar crashes when the server's menu list is shorter than the bar needs. Each of the five bottom menus takes its name from the menu list at the position given by its param id. If the server sends a non-empty but short list, that lookup throws. The same happens if the list is empty and no defaults are passed, or if the index model is gone after a release. The bar should always build: a server name where one exists, the default name at that position otherwise, and the factory's own name as a last resort.

Today `loadBottomMenus` first sets `bottomMenus` to a fresh empty list. It then reads the JSON menu array from `Globals.appIndexModel` and makes a simple choice. If the array is not empty, `menus` becomes the parsed server list. Otherwise `menus` becomes `dbMenus`, the defaults passed in by the caller. It then creates the five bottom menus from the factory: index, shops, nearby, video and more. Each one gets its name with `Globals.menus.get(param id).menuName`, and the five are appended to `bottomMenus`.

The weakness is that the choice is all or nothing, while the lookup is positional. Once the server array holds even one entry, the defaults are never consulted. Every position the bar asks for must then exist in the server list. The comment above the first lookup already states the consequences. Too few entries throw `IndexOutOfBoundsException`. A null `dbMenus` with an empty JSON menu throws `NullPointerException`. The comment at the top notes that a null `appIndexModel` after release makes `getMenu()` throw. These are not exotic cases. The main activity calls this method with a set of default names and then reads `Globals.bottomMenus` to fill its bottom bar. A short or odd server payload therefore takes down the main screen, even though perfectly good default names were passed in for that very purpose.

There is a secondary effect of the current ordering. `bottomMenus` is replaced by an empty list before any lookup runs. When a lookup throws, the global is left holding an empty list instead of whatever it held before.

Suppose the more menu's param id is 4, and the server sends a menu array with three entries. Under the present lines `menus` is the three-entry server list, and `Globals.menus.get(4)` throws. `bottomMenus` stays empty. With the defaults holding five names, the new lines resolve id 4 differently. The server list has no position 4, so the name comes from `dbMenus` entry 4. The positions 0 to 2 that the server does cover keep their server names. A second case: `appIndexModel` is null and `dbMenus` is null. Today that throws on `getMenu()`. Afterwards no list has anything to offer. All five menus keep the names their factory gave them, and the bar still builds.

So I want name resolution per menu rather than per list. For one bottom menu with param id n, I first look at position n of the server list. If that position is missing, the entry is null, or its name is empty, I look at position n of `dbMenus`. If that also yields nothing, I leave the factory's name alone and do not call `setName`. Two small private helpers do this. `menuNameAt` returns the name at a position, or null when the list is null, the position is out of range, or the entry is null. `applyMenuName` runs the fallback chain and sets the name only when one is found. I use `TextUtils.isEmpty` for the emptiness checks. It is already imported, it is what `loadAppUserId` uses, and it treats null as empty. I do not have to rely on how `CommonUtils.isEmpty` handles a null string.

The code itself suggests two other approaches, and I reject both. The first is to keep the single `menus` list and pad the server list with defaults up to the needed length. That would hand other readers of `Globals.menus` a list of mixed origin, and it would change what that field holds. The second is to wrap the whole body in a try/catch and fall back to `dbMenus` wholesale on failure. That hides the problem rather than resolving names correctly. It would also throw away valid server names for the positions the server does cover. Per-position fallback keeps every server name that exists and touches nothing else.

What `Globals.menus` ends up holding stays as close to today as I can keep it. It is still the parsed server list when the server sent menus, and `dbMenus` otherwise. One refinement comes with the null handling. The server list counts only when parsing actually produced a non-empty list. If the JSON array is non-empty but parses to an empty or null list, `menus` now takes the defaults instead of an empty list. In that branch I also clear the local server list, so the per-menu lookup goes straight to the defaults. A missing `appIndexModel` is treated as "no server menus". I also check `menuArray` for null before handing it to `CommonUtils.isEmpty`. That costs nothing, and I do not have to assume how that utility treats null.

There is one visible behaviour change for server data. Today a server entry whose `menuName` is an empty string sets an empty name on the bottom menu. With the fallback chain, an empty server name counts as "no name at this position", and the default name is used. I think that is the intended behaviour for a bottom bar, since a blank tab label is never useful. I will state it in the task so nobody is surprised.

The five explicit create-and-name blocks stay as they are, in the same order. Each name assignment becomes a call to `applyMenuName` with the bottom menu, the server list and `dbMenus`. I considered looping over an array of menu types. But I would have to assume more about `AbMenuFactory.MenuType` and the factory signature than the current lines show. Keeping the five calls costs little and mirrors the existing style.

For publication, I build the five menus into a local list and assign it to `bottomMenus` only at the end. The caller still gets the same five menus in the same order: index, shops, nearby, video, more. With the lookups no longer throwing, this mostly matters for failures elsewhere, such as inside the factory. It keeps the global from being left as an empty list halfway through.

The comments have to follow the code. The first comment in the method says the call throws when `appIndexModel` is null, which will no longer be true. The comment above the index menu says short lists and null defaults throw, which also stops being true. I replace both with a description of the fallback order. Nothing outside this method needs a comment change. The `release` comment and the `menus` field doc remain accurate.

Edge cases I have in mind include a negative param id. The helper treats that as out of range instead of throwing. That is unlikely with factory-made menus, but cheap to cover. Another is a `dbMenus` that is shorter than the server list. It only matters for positions where the server list also fails, and there the factory name wins. Another is `getId()` returning a boxed integer. The current code already passes it straight to `List.get`, so reading it into an `int` behaves the same. Finally, `menuName` is read as a field, exactly as today.

A test should pin down a few cases. Use a server array shorter than the largest param id, with full defaults: the covered positions show server names, the rest show default names, and nothing throws. Use an empty server array with null defaults: all five menus exist with factory names, and `Globals.menus` is null. Use a null `appIndexModel` with defaults: `Globals.menus` is the defaults and the names match them. Use a server entry with an empty name: that position shows the default name. Use a full, well-formed server list: the names and order are identical to the current behaviour.

@@ -384,48 +384,97 @@
     }
 
     /**
+     * 设置底部栏目名称
+     */
+    private static void applyMenuName(BottomMenu bottomMenu, List<Menu> serverMenus, List<Menu> defaultMenus)
+    {
+        // The param id is the position of the bottom menu's entry. The server list is tried first,
+        // then the defaults at the same position. When neither has a non-empty name there, the
+        // name set by the factory stays.
+        int id = bottomMenu.getParams().getId();
+        String name = menuNameAt(serverMenus, id);
+        if (TextUtils.isEmpty(name))
+        {
+            name = menuNameAt(defaultMenus, id);
+        }
+        if (!TextUtils.isEmpty(name))
+        {
+            bottomMenu.getParams().setName(name);
+        }
+    }
+
+    /**
+     * 取指定位置的栏目名称
+     */
+    private static String menuNameAt(List<Menu> menuList, int position)
+    {
+        if (menuList == null || position < 0 || position >= menuList.size())
+        {
+            return null;
+        }
+        Menu menu = menuList.get(position);
+        if (menu == null)
+        {
+            return null;
+        }
+        return menu.menuName;
+    }
+
+    /**
      * 加载底部栏目
      */
     public static void loadBottomMenus(Context context, List<Menu> dbMenus)
     {
         Log.e(TAG, "loadBottomMenus");
-        bottomMenus = new ArrayList<BottomMenu>();
-
-        // appIndexModel is null after release until initModel runs again, and this call would then
-        // throw.
-        JSONArray menuArray = Globals.appIndexModel.getMenu();
-        if (!CommonUtils.isEmpty(menuArray))
-        {
-            menus = ReflecterUtils.JSONReflecter.toModel(menuArray, Menu.class);
+
+        // Server menus are used when appIndexModel holds any; otherwise menus keeps the defaults in
+        // dbMenus. A missing appIndexModel (after release, before initModel runs again) counts as
+        // having no server menus.
+        List<Menu> serverMenus = null;
+        JSONArray menuArray = Globals.appIndexModel != null ? Globals.appIndexModel.getMenu() : null;
+        if (menuArray != null && !CommonUtils.isEmpty(menuArray))
+        {
+            serverMenus = ReflecterUtils.JSONReflecter.toModel(menuArray, Menu.class);
+        }
+
+        if (serverMenus != null && !serverMenus.isEmpty())
+        {
+            menus = serverMenus;
         }
         else
         {
+            serverMenus = null;
             menus = dbMenus;
         }
 
         BottomMenu indexMenu = BottomMenuFactory.getInstance().createMenu(context, AbMenuFactory.MenuType.INDEX);
-        // Each bottom menu's param id is used as an index into menus, so menus needs at least id+1
-        // entries. Fewer entries throw IndexOutOfBoundsException, and null dbMenus with an empty
-        // JSON menu throws NullPointerException.
-        indexMenu.getParams().setName(Globals.menus.get(indexMenu.getParams().getId()).menuName);
+        // Each bottom menu's param id is a position in the menu lists. A position the server list
+        // does not cover, or an entry without a name, takes its name from dbMenus instead, and
+        // when dbMenus has none either the factory's name is kept, so short or missing lists no
+        // longer throw.
+        applyMenuName(indexMenu, serverMenus, dbMenus);
 
         BottomMenu shopsMenu = BottomMenuFactory.getInstance().createMenu(context, AbMenuFactory.MenuType.SHOPS);
-        shopsMenu.getParams().setName(Globals.menus.get(shopsMenu.getParams().getId()).menuName);
+        applyMenuName(shopsMenu, serverMenus, dbMenus);
 
         BottomMenu nearbyMenu = BottomMenuFactory.getInstance().createMenu(context, AbMenuFactory.MenuType.NEARBY);
-        nearbyMenu.getParams().setName(Globals.menus.get(nearbyMenu.getParams().getId()).menuName);
+        applyMenuName(nearbyMenu, serverMenus, dbMenus);
 
         BottomMenu vedioMenu = BottomMenuFactory.getInstance().createMenu(context, AbMenuFactory.MenuType.VEDIO);
-        vedioMenu.getParams().setName(Globals.menus.get(vedioMenu.getParams().getId()).menuName);
+        applyMenuName(vedioMenu, serverMenus, dbMenus);
 
         BottomMenu moreMenu = BottomMenuFactory.getInstance().createMenu(context, AbMenuFactory.MenuType.MORE);
-        moreMenu.getParams().setName(Globals.menus.get(moreMenu.getParams().getId()).menuName);
-
-        bottomMenus.add(indexMenu);
-        bottomMenus.add(shopsMenu);
-        bottomMenus.add(nearbyMenu);
-        bottomMenus.add(vedioMenu);
-        bottomMenus.add(moreMenu);
+        applyMenuName(moreMenu, serverMenus, dbMenus);
+
+        // The list is built completely before it is published, so a failure while creating the
+        // menus leaves the previous bottomMenus in place.
+        List<BottomMenu> loadedMenus = new ArrayList<BottomMenu>();
+        loadedMenus.add(indexMenu);
+        loadedMenus.add(shopsMenu);
+        loadedMenus.add(nearbyMenu);
+        loadedMenus.add(vedioMenu);
+        loadedMenus.add(moreMenu);
+        bottomMenus = loadedMenus;
     }
 
     /**
